When a page of the conversation list fails to load, the state becomes Failed for the first page or Paging.Retry for a later one, but this class offers no way to act on either. The owner of the callback needs a public `retry()` that loads the failed page again. It should do nothing when no failure is waiting, and repeated calls must not start several loads.

A later page that comes back empty is also reported as Empty, as if the user had no conversations at all. It should be reported as Paging.Done. An empty first page stays Empty.

The state this class publishes has two failure values. A failed first load becomes `NetworkState.Failed` with its payload, and a failed later page becomes `NetworkState.Paging.Retry`. The name of the second one promises something that the class does not provide. Both handlers only post a value, and nothing records which page failed, so an owner that wants to try again has no operation meant for that.

The loads start from `onZeroItemsLoaded` and `onItemAtEndLoaded`, which belong to the paging library. A failed response only posts a state. The list behind the callback therefore probably does not change, and the library probably does not ask again for the same list. An owner could call one of the two overrides by hand, but it would have to work out which one fits and, for `onItemAtEndLoaded`, supply an item. That knowledge belongs in this class.

The second problem is in the handling of an empty response. `fetchConversations` posts `NetworkState.Empty` whenever `conversations.isEmpty()` is true, whichever load called it. The comment above that check speaks of an empty first page, and the comment on `NetworkState` says that Empty comes from the first load. The code does not keep that promise, because the function does not know which page it is handling.

Both problems have the same cause: the shared function receives a response and an `onError` lambda, but not the identity of the page. I want to pass that identity instead. A private enum `Page` with `FIRST` and `NEXT` can say how an empty response and a failed response are reported, and the same value can be remembered as the page to load again. The lambda then has no purpose left, since the two callers differ only in the state they post.

I considered keeping `onError` and adding an `onEmpty` lambda next to it. That would fix the empty page, but each caller would then also have to record the failure itself, and the two records could drift apart. I also considered storing a lambda that repeats the failed load. It would work, but a plain enum value is easier to reason about, and `retry()` can branch on it exhaustively.

The bodies of the two overrides move into `loadFirstPage` and `loadNextPage`, so that `retry()` can start them without calling a library callback. The overrides still call `super` and then start the same load. The owner, `MyConversationsViewModel`, constructs this class directly, and there is a separate definition object that does so too. The constructor therefore stays as it is, and `retry()` is purely an addition to the public surface.

The remembered page is written on the IO dispatcher and read by whoever calls `retry()`, so a plain property would not be safe. I use an `AtomicReference<Page?>`. `retry()` takes the value with `getAndSet(null)`, which means that only one caller can obtain it. Two quick taps after a failure give `Page.FIRST` to the first call and null to the second, so one load starts and the second call does nothing.

The order inside the failure branch matters. The page has to be recorded before the state is posted. If the state went out first, an observer that reacts to Failed immediately could call `retry()` while the reference is still null, and that call would be lost without a trace. With the record first, anyone who has seen the failure finds a page to load.

Each new load also clears the reference when it starts. Suppose a first page fails, and the library then calls `onZeroItemsLoaded` again by itself. The old failure is no longer relevant, because a fresh load is already running, and a `retry()` at that moment should not add a second one. Two overlapping loads can still both fail, in which case the later failure wins. The record and the state are written by the same branch, so in the ordinary case they describe the same failure.

A retry of the first page should use the filter that is set at that time, not the one that was set when the load failed. If the user has switched filters in between, repeating the old one would fill the list with the wrong conversations. Running the ordinary first-page load gives this result without extra state, but the comment on `filter` mentions only empty-list loads, so it has to cover the retry as well. A retry of a later page reads the stored next-page URL from the DAO again, as the callback does today.

There is a threading constraint to document. The first-page load assigns `state.value` directly so that observers see Loading before any posted result, and LiveData allows that only on the main thread. Since `retry()` can reach the same assignment, its comment must say that it is called on the main thread. The comment on `state`, which names `onZeroItemsLoaded` as the only place that sets it directly, must name `loadFirstPage` instead.

Take a first load that answers with a payload `p`. Today the state becomes `Failed(p)` and the class keeps no trace of which load it was. With the new code the state is still `Failed(p)`, but the reference holds `Page.FIRST`. A call to `retry()` then sets Loading and requests the first page again. If that succeeds with conversations, the state ends as `Paging.Done`, and a further `retry()` finds null and does nothing.

Now take a user with loaded conversations whose next page returns an empty list. Today that posts `Empty`, which a screen would probably show as having no conversations, even though rows are already there. With `Page.NEXT` the same response posts `Paging.Done`. The early return stays, so nothing is inserted and the stored URL keeps its value. The same page may therefore be requested again later, which is also the case today. Observers notice this different state, so I should check that none of them relies on Empty for a later page.

Tests should pin down both failure states together with what `retry()` loads after each of them, including a first-page retry after the filter has changed. They should check that `retry()` requests nothing before any failure or after a success, and that two calls in a row after one failure produce a single request. One more pair should cover the empty response: Empty for the first page and `Paging.Done` for a later one.

@@ -4,7 +4,7 @@
  * reached, it fetches the page at the stored next-page URL. Both paths go through
  * fetchConversations, which adds online status and, under the experiment, ad images before saving
  * the rows and the next-page URL to the DAO. Progress and errors are published through the state
- * LiveData.
+ * LiveData. The page whose load failed last is remembered, so that retry() can load it again.
  */
 package com.syletia.chat.database
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class MyConversationsBoundaryCallback(
     private val scope: CoroutineScope,
@@ -38,17 +39,44 @@
     private val useChatConversations: Boolean
 ) : PagedList.BoundaryCallback<PagedConversationModel>() {
     /**
-     * Read only when a zero-items load starts, so a change applies to the next empty-list load,
-     * not to pages fetched by URL.
+     * Read only when a first-page load starts, for an empty list or for a retry, so a change
+     * applies to the next such load, not to pages fetched by URL.
      */
     var filter: Filter = Filter.All
     /**
-     * Set directly only in onZeroItemsLoaded; every update from the IO coroutines uses postValue.
+     * Set directly only in loadFirstPage; every update from the IO coroutines uses postValue.
      */
     val state = MutableLiveData<NetworkState>()
+    /**
+     * The page that retry() loads again, or null if no load has failed since the last one
+     * started. Written from the IO coroutines and taken by retry(), hence atomic.
+     */
+    private val failedPage = AtomicReference<Page?>(null)
 
     override fun onZeroItemsLoaded() {
         super.onZeroItemsLoaded()
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the page whose load failed last again: the first page, for the filter that is set
+     * now, or the page at the stored next-page URL. Does nothing if no load has failed since the
+     * last one started, so repeated calls after one failure start a single load.
+     *
+     * Call it on the main thread, because a first-page load sets the state directly.
+     */
+    fun retry() {
+        // Taking the page and clearing it in one step leaves nothing for a second call.
+        when (failedPage.getAndSet(null)) {
+            Page.FIRST -> loadFirstPage()
+            Page.NEXT -> loadNextPage()
+            null -> Unit
+        }
+    }
+
+    private fun loadFirstPage() {
+        // A new load makes an earlier failure irrelevant.
+        failedPage.set(null)
         // Set synchronously before the launch, so observers see Loading before any posted result.
         state.value = NetworkState.Loading
 
@@ -64,34 +92,28 @@
                     )
                 }
 
-            // A failed first load becomes Failed with its payload, while a failed later page
-            // becomes Paging.Retry.
-            fetchConversations(
-                response,
-                onError = {
-                    state.postValue(
-                        NetworkState.Failed(
-                            it
-                        )
-                    )
-                })
+            fetchConversations(response, Page.FIRST)
         }
     }
 
     /**
      * coroutineScope keeps the lazy child jobs inside this call, so all of them finish or are
      * cancelled before it returns.
+     *
+     * The page tells which load the response belongs to. It decides the state posted for an empty
+     * or failed response, and it is what retry() loads again after a failure.
      */
     private suspend fun fetchConversations(
         response: ChatStateResult<List<PagedConversationModel>>,
-        onError: (error: ChatStateResult.ChatStatusPayload) -> Unit = {}
+        page: Page
     ) = coroutineScope {
         when (response) {
             is ChatStateResult.Success -> {
                 val conversations = response.value
-                // An empty first page inserts nothing and stores no next-page URL.
+                // An empty page inserts nothing and leaves the stored next-page URL as it is.
+                // Only an empty first page means that the whole list is empty.
                 if (conversations.isEmpty()) {
-                    state.postValue(NetworkState.Empty)
+                    state.postValue(page.emptyState)
                     return@coroutineScope
                 }
                 // Both jobs are lazy, so the status request runs first and the ad request starts
@@ -123,7 +145,12 @@
                 )
                 state.postValue(NetworkState.Paging.Done)
             }
-            is ChatStateResult.ChatStatusPayload -> onError(response)
+            is ChatStateResult.ChatStatusPayload -> {
+                // Recorded before the state is posted, so whoever observes the failure can
+                // already retry it.
+                failedPage.set(page)
+                state.postValue(page.failedState(response))
+            }
         }
     }
 
@@ -164,6 +191,15 @@
 
     override fun onItemAtEndLoaded(itemAtEnd: PagedConversationModel) {
         super.onItemAtEndLoaded(itemAtEnd)
+        loadNextPage()
+    }
+
+    /**
+     * Reads the next-page URL from the DAO on every call, so a retry uses the URL stored by then.
+     */
+    private fun loadNextPage() {
+        // A new load makes an earlier failure irrelevant.
+        failedPage.set(null)
         scope.launch(dispatchers.io) {
             val nextPageUrl = dao.getNextPageUrl()
 
@@ -179,13 +215,41 @@
                 if (useChatConversations) chatConversationsUseCase.fetchByUrl(nextPageUrl) else conversationsUseCase.fetchByUrl(
                     nextPageUrl
                 )
-            fetchConversations(response, onError = { state.postValue(NetworkState.Paging.Retry) })
-        }
-    }
-
-    /**
-     * Empty, Loading and Failed come from the first load, and Paging.Done comes after any
-     * successful page.
+            fetchConversations(response, Page.NEXT)
+        }
+    }
+
+    /**
+     * The page that a load asks for, with the states that report its empty and failed responses.
+     */
+    private enum class Page {
+        FIRST {
+            override val emptyState: NetworkState
+                get() = NetworkState.Empty
+
+            override fun failedState(error: ChatStateResult.ChatStatusPayload): NetworkState =
+                NetworkState.Failed(error)
+        },
+
+        // Rows are already in the list here, so an empty response only means that it has ended.
+        NEXT {
+            override val emptyState: NetworkState
+                get() = NetworkState.Paging.Done
+
+            override fun failedState(error: ChatStateResult.ChatStatusPayload): NetworkState =
+                NetworkState.Paging.Retry
+        };
+
+        abstract val emptyState: NetworkState
+
+        abstract fun failedState(error: ChatStateResult.ChatStatusPayload): NetworkState
+    }
+
+    /**
+     * Empty, Loading and Failed come from the first page, and Paging.InProgress and Paging.Retry
+     * from a later one. Paging.Done comes after any page with conversations, after an empty later
+     * page, and when no next-page URL is stored. After Failed or Paging.Retry, retry() loads the
+     * failed page again.
      */
     sealed class NetworkState {
         object Empty : NetworkState()
